A folder's content can only be listed by name today: folders first, then files, each alphabetically. Every row already carries the modification time, and files their size, but someone looking for the latest download or the file that fills a card has to read through the whole list. Let the caller ask for the newest entries first or the largest files first as well. Folders should still come before files, and entries that tie should stay in name order. Existing callers that only pass a path must get the same list as now.

`getAllSubFolders` takes only a path, reads the directory with `listFiles()` and calls `Arrays.sort(files)` on the result. That is the natural order of `File`, and since every entry shares one parent it amounts to ordering by name. The loop then runs once for folders and once for files, so the name order holds inside each group. Nothing in the signature lets a caller ask for anything else, although each row is filled from `lastModified()` and, for files, from `length()`.

The need follows from what this listing is for. On a card or in a download folder, names are often the least useful key: camera files and downloads carry names that say little, while the newest or the largest one is what people want. A screen could re-sort the rows itself, but by then the date is a locale-formatted string from `DateFormat` and the size has become readable text from `bytesToHuman`. Sorting those strings would give wrong results, so the ordering belongs here, where the `File` objects and their raw numbers are still at hand.

I keep the one-argument method and let it delegate to a second form that takes an order. `FolderChoiceListActivity` calls `getAllSubFolders(path)` and has to keep compiling and getting the same list. With `SORT_BY_NAME` the only sort that runs is the same `Arrays.sort(files)` as today, so that path is unchanged. I choose plain int constants over a caller-supplied `Comparator`, because a comparator would push the pitfalls below onto every caller. An int this method does not know falls back to name order, which is a harmless result for a listing.

Ties need a defined outcome. Files copied in one go can easily share a timestamp, and equal sizes are common too. The array is therefore always sorted by name first and then, if asked, by the numeric key. Sorting objects with `Arrays.sort` is stable, so entries with equal keys stay in name order without a second comparison in the comparator.

Folders need a decision when the order is by size. `length()` on a directory says nothing about its content, and the row leaves the size text empty for folders. Ordering them by that number would look random. I give every folder the key 0 in that case, so they all tie and keep their name order. Folders and files still cannot mix, because the two-pass loop over `true` and `false` builds the rows after the sort. By date, folders use their own `lastModified()` like files do.

The trap is reading the key inside the comparator. A download still being written changes its length and time while the sort runs, and inconsistent answers can make the sort throw an `IllegalArgumentException` about the comparison contract. It would also query the file system on every comparison. I read each key once into a `HashMap` before sorting and compare only the stored values. An entry whose time cannot be read gives 0 and ends up last in its group.

Take a folder holding a subfolder `Z`, a file `a.txt` of 2048 bytes and a newer file `b.jpg` of 5242880 bytes. The present code gives `Z`, `a.txt`, `b.jpg`, and passing only the path still gives exactly that. With `SORT_BY_SIZE` the keys are 0, 2048 and 5242880, the array becomes `b.jpg`, `a.txt`, `Z`, and the two passes turn it into `Z`, `b.jpg`, `a.txt`. `SORT_BY_DATE` also puts `b.jpg` ahead of `a.txt`, with `Z` first whatever its own time is.

A test should build a temporary folder with set lengths and `setLastModified` values and check the titles for each order. It should include two files with the same time, two folders under the size order, and a comparison of the one-argument call with `SORT_BY_NAME`. A null or unreadable path must still give an empty list in every order, since the check for `files == null` stays ahead of the sort. Offering the choice on screen is a separate step for the activity.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -29,6 +31,11 @@
     // Mount points where removable cards are found on common devices
     private static final String[] HARDCODED_PATHS = {"/sdcard", "/mnt/sdcard", "/mnt/extSdCard", "/mnt/external_sd",
             "/mnt/sdcard/external_sd", "/storage/sdcard0", "/storage/sdcard1", "/storage/extSdCard", "/mnt/usb_storage"};
+
+    // Orders for getAllSubFolders: by name, newest first, or largest file first
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     /**
      * Primary storage from EXTERNAL_STORAGE (or the framework's directory) plus every path listed
@@ -166,10 +173,18 @@
      * The folders and then the files inside path, each by name; the title is the full path.
      */
     public static ArrayList<FolderChoiceModel> getAllSubFolders(String path) {
+        return getAllSubFolders(path, SORT_BY_NAME);
+    }
+
+    /**
+     * The folders and then the files inside path, each in the given order (one of the SORT_BY
+     * values, any other value sorts by name); the title is the full path.
+     */
+    public static ArrayList<FolderChoiceModel> getAllSubFolders(String path, int order) {
         ArrayList<FolderChoiceModel> items = new ArrayList<>();
         File[] files = path == null ? null : new File(path).listFiles();
         if (files == null) return items;
-        Arrays.sort(files);
+        sortFiles(files, order);
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         for (boolean folders : new boolean[]{true, false}) {
             for (File file : files) {
@@ -186,4 +201,22 @@
         }
         return items;
     }
+
+    // Sorts by name first, so that entries with the same date or size stay in name order
+    private static void sortFiles(File[] files, int order) {
+        Arrays.sort(files);
+        if (order != SORT_BY_DATE && order != SORT_BY_SIZE) return;
+        // Each key is read once, a file may still be written to during the sort
+        final HashMap<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            if (order == SORT_BY_DATE) keys.put(file, file.lastModified());
+            else keys.put(file, file.isDirectory() ? 0L : file.length());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return keys.get(b).compareTo(keys.get(a));
+            }
+        });
+    }
 }
